The gift centre tests never follow a code granted from the gift tab itself. The expanded-row test presses exchange after three watched episodes but only checks that the content stays open. Nothing confirms that the row then swaps its exchange area for the code, that this code copies, or that the my-gift tab lists it. Please add a test covering that path.

Two tests touch the exchange button on row 0. One watches three episodes of film 101 and presses `id_v_gift_exchange_intent`, but it only checks that `id_v_gift_content` stays visible and then collapses. The other watches two episodes and checks the refusal toast and that the exchange area stays visible. The first test does reach the claimed state, but only through `claimGiftCode()` before the activity is built, so it checks a row that already holds a code when the list loads. No test shows that a successful exchange inside the activity moves row 0 into the claimed state, or that the granted pack then shows up on the my-gift tab. The happy path of the gift tab's main action is therefore unchecked. A regression that fills the code text but leaves the exchange area showing, or never records the pack for the account, would pass every test.

I want a separate test instead of more asserts in the expanded-row test. That test is about keeping a row expanded across a redraw, and adding clipboard and tab checks would blur what it pins down. The new test reuses the same setup: `touristLogin()`, `watch("101", 3)`, building the activity, and waiting for two gift rows. It then exchanges on row 0 and waits until `id_v_gift_code` is non-empty, the same wait the redraw test uses.

After the wait it reads the code from the row. It asserts that `id_v_gift_exchange_relative` is `GONE` on row 0 and still `VISIBLE` on row 1, so only the granted gift changes. Take two watched episodes: row 0's exchange area stays `VISIBLE` and the refusal toast appears, as the existing test shows. With three episodes the new test expects that area to become `GONE`. This matches what the first test expects of a row whose code was claimed in advance. The test clears the clipboard with `clip("")` before clicking `id_v_gift_copy`, so the copy assertion cannot pass on an older value. It then asserts that the clipboard equals the code read from the row.

For the my-gift tab I reuse the existing wait. It checks that `id_v_my_gift_exchange` exists before reading its adapter, because the list is probably built only when its tab is selected. The wait expects exactly one item. Then the test asserts that row 0's `id_v_my_gift_code` equals the code granted on the gift tab. This links the two tabs through the exchange itself rather than through a code claimed before the activity starts. I leave out the code length and the pack title. Those probably match the pre-claimed case, but this path does not need them.

The file's header comment lists what the tests cover. It has to name the new path, or it becomes incomplete. No existing check is removed or loosened.

@@ -2,9 +2,9 @@
  * Exercises the gift centre and its gift and my-gift tabs against the test server, after a tourist
  * login and either some watched episodes or a claimed code. On the gift tab, a row shows a code
  * with a copy button once the pack is claimed, and otherwise shows its exchange area. The my-gift
- * tab lists the packs the account owns. The tests cover copying codes, keeping a row expanded when
- * it is redrawn, refusing a claim before enough episodes are watched, the help dialog, back, and
- * no-network views.
+ * tab lists the packs the account owns. The tests cover copying codes, claiming a code from the
+ * gift tab and finding it on the my-gift tab, keeping a row expanded when it is redrawn, refusing a
+ * claim before enough episodes are watched, the help dialog, back, and no-network views.
  */
 package com.gd.androidshortvideo.module.gift;
 
@@ -80,6 +80,32 @@
     }
 
     @Test
+    public void exchangingOnTheGiftTabGrantsACodeThatTheMyGiftTabLists() {
+        touristLogin();
+        // Three watched episodes of film 101 are enough for row 0 to grant its code.
+        watch("101", 3);
+        VGiftExchangeA centre = Robolectric.buildActivity(VGiftExchangeA.class).setup().get();
+        RecyclerView gifts = centre.findViewById(R.id.id_v_gift_exchange);
+        waitUntil(() -> gifts.getAdapter().getItemCount() == 2);
+        click(row(gifts, 0).findViewById(R.id.id_v_gift_exchange_intent));
+        waitUntil(() -> !text(row(gifts, 0), R.id.id_v_gift_code).isEmpty());
+        // The granted row swaps its exchange area for the code, while row 1 still offers one.
+        String code = text(row(gifts, 0), R.id.id_v_gift_code);
+        assertEquals(View.GONE, row(gifts, 0).findViewById(R.id.id_v_gift_exchange_relative).getVisibility());
+        assertEquals(View.VISIBLE, row(gifts, 1).findViewById(R.id.id_v_gift_exchange_relative).getVisibility());
+        clip("");
+        click(row(gifts, 0).findViewById(R.id.id_v_gift_copy));
+        assertEquals(code, clipboard());
+
+        // The my-gift tab then lists the pack that the exchange just granted.
+        centre.id_v_gift_tab.getTabAt(1).select();
+        waitUntil(() -> centre.findViewById(R.id.id_v_my_gift_exchange) != null
+                && ((RecyclerView) centre.findViewById(R.id.id_v_my_gift_exchange)).getAdapter().getItemCount() == 1);
+        RecyclerView mine = centre.findViewById(R.id.id_v_my_gift_exchange);
+        assertEquals(code, text(row(mine, 0), R.id.id_v_my_gift_code));
+    }
+
+    @Test
     public void giftCentreRefusesTheCodeBeforeEnoughEpisodesAreWatched() {
         touristLogin();
         // Two episodes are one short of the three the refusal needs.
